For contact details, the removal callback sets either the "cannot remove" state or the "can remove" state to true, but it never clears the other one. If a contact's removability changes between two calls, both states can read true afterwards, and every caller has to remember to reset them by hand. Callers should be able to ask the callback itself to keep the two states exclusive: after a call, only the state that matches the contact is true. Existing callers must keep today's behaviour unless they opt in.

For the detail-model branch, the callback reads `getCanNotRemoveContact()` from the `ContactDetailUiModel` in `contact`. It then casts either `onCannotRemove` or `onCanRemove` to `MutableState` and sets that one to `Boolean.TRUE`. The comment above that branch already flags the weakness. Exactly one state is set per call, nothing resets it, and the caller is responsible for clearing it. The two states act as a pair of mutually exclusive signals, probably driving one of two dialogs, so leaving a stale true in the other state is easy to get wrong.

Here is a concrete case. A first call runs with a model whose `getCanNotRemoveContact()` is false, so `onCanRemove` becomes true. The model then changes, and a second call runs with `getCanNotRemoveContact()` true. Today the second call sets `onCannotRemove` to true and leaves `onCanRemove` at true, so both read true. With the new option switched on, the second call first sets `onCanRemove` to false and then sets `onCannotRemove` to true. The end state is `onCannotRemove` true and `onCanRemove` false. With the option off, the result is the same as today: both true.

I want this as opt-in, not a change of default. Silently writing false into the other state could disturb a caller that deliberately keeps both open or clears them itself at a different moment. So I add a `clearOtherState` boolean field and a five-argument constructor that takes it after `kind`. The existing four-argument constructor stays with the same signature and the same parameter order. It delegates with `false`, so every current call site builds an object that behaves exactly as before.

I considered resetting the opposite state in the caller, or adding a second kind number for the exclusive behaviour. A new kind would overload a field that already selects between the list branch and the detail branch. It would also mean another `case` copying the default body. A separate flag keeps `kind` meaning what its comment says and leaves the switch layout unchanged.

Inside the default branch I restructure slightly. It computes `cannotRemove` once, then picks `chosen` and `other` from the two fields with the same condition. If the flag is set, `other` is cast to `MutableState` and set to false. After that, `chosen` is cast and set to true. I clear before setting so that no observer sees both true in between, even outside a snapshot batch. The branch gets braces because it now declares locals, which matches how cases 0 and 1 are written.

Cast behaviour needs care. Today only the state actually used is cast, so an unused field of some other type never causes a ClassCastException. With the flag off, the new code still casts only `chosen`, so that stays true. With the flag on, `other` is also cast, which is reasonable: opting in means declaring both fields to be states. In that mode, if `other` is a state but `chosen` is not, `other` is already cleared when the cast fails. That is a narrow misuse case, and I accept it for the sake of the clear-first order.

Kinds 0 and 1 do not use mutable states. They call `Function1` callbacks with `Boolean.FALSE` or `2`, so there is nothing to clear there. The flag is simply ignored for those kinds, and the field's doc comment says so. Their list-size check, the `> 1` comparison and the values passed stay as they are.

Two comments become false and need mending. The class header says any other kind "sets one of two mutable states to true", so I add a sentence describing the optional clearing. The comment in the default branch says nothing resets the other state and the caller must clear it. That now holds only when `clearOtherState` is false, so I reword it to say exactly that.

A test should pin down several things. With the four-argument constructor and a model whose `getCanNotRemoveContact()` is true, `onCannotRemove` becomes true and `onCanRemove` keeps whatever value it had, including a prior true. With `clearOtherState` true and the same model, `onCannotRemove` ends true and `onCanRemove` ends false, and the mirror case holds for a removable contact. Kind 0 with a three-item list still calls `onCannotRemove` with false whatever the flag. Every path still returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose behaviour depends on kind. Kinds 0 and 1 treat contact as a
  * persistent list: they call onCannotRemove with false when it holds more than one item, and
  * otherwise call onCanRemove with 2. Any other kind reads a contact detail model and sets one of
- * two mutable states to true, depending on whether the contact can not be removed. Every branch
- * returns Unit.
+ * two mutable states to true, depending on whether the contact can not be removed. When built with
+ * clearOtherState, that branch first sets the other state to false, so after a call only the
+ * matching state reads true. Every branch returns Unit.
  */
 package app.humidity.ui;
 
@@ -28,12 +29,23 @@
     public final Object contact;
     public final Object onCannotRemove;
     public final Object onCanRemove;
+    /**
+     * When true, the detail-model branch also sets the state it does not pick to false, keeping
+     * the two states mutually exclusive. Ignored for kinds 0 and 1, which call functions instead.
+     */
+    public final boolean clearOtherState;
 
     public ContactRemovalAction(Object contact, Object onCannotRemove, Object onCanRemove, int kind) {
+        this(contact, onCannotRemove, onCanRemove, kind, false);
+    }
+
+    public ContactRemovalAction(Object contact, Object onCannotRemove, Object onCanRemove, int kind,
+            boolean clearOtherState) {
         this.kind = kind;
         this.contact = contact;
         this.onCannotRemove = onCannotRemove;
         this.onCanRemove = onCanRemove;
+        this.clearOtherState = clearOtherState;
     }
 
     @Override
@@ -61,15 +73,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
-                // Exactly one of the two states is set to true per call; nothing here resets it,
-                // so the caller is responsible for clearing it.
-                if (((ContactDetailUiModel) this.contact).getCanNotRemoveContact()) {
-                    ((MutableState) this.onCannotRemove).setValue(Boolean.TRUE);
-                } else {
-                    ((MutableState) this.onCanRemove).setValue(Boolean.TRUE);
+            default: {
+                // Exactly one of the two states is set to true per call. With clearOtherState the
+                // other state is set to false first; otherwise nothing here resets it, so the
+                // caller is responsible for clearing it.
+                boolean cannotRemove = ((ContactDetailUiModel) this.contact).getCanNotRemoveContact();
+                Object chosen = cannotRemove ? this.onCannotRemove : this.onCanRemove;
+                Object other = cannotRemove ? this.onCanRemove : this.onCannotRemove;
+                if (this.clearOtherState) {
+                    ((MutableState) other).setValue(Boolean.FALSE);
                 }
+                ((MutableState) chosen).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
